The preview's fps reading is always measured over a fixed one-second interval, so the number shown on the camera layout changes only about once a second. That is slow when watching a frame rate drop, and too jumpy for someone who wants a steadier figure. Let whoever creates the preview choose how long each measurement lasts. The reading must still mean frames per second whatever the length, for the layout, the counter and any listener. Lengths under 250 ms should be refused on creation with an IllegalArgumentException. Previews created without a choice must behave exactly as now.

The length of a measurement is fixed inside onPreviewFrame. Each frame adds the time since the previous one to counter.elapsedMillis, and once that reaches the literal 1000 the count is copied straight into counter.fps. The layout receives a value on every frame, but between those moments it is the same value again. So the reading can only move about once a second, and nobody who creates a SurfacePreview can influence that.

The literal 1000 actually does two jobs. It is the length of the interval, and it is also the silent reason why counter.frameCount can be assigned to counter.fps without any arithmetic: a count taken over one second already is a rate per second. Making only the threshold adjustable would break the second job. With a 250 ms interval and frames 33 ms apart, the raw count would be 7, and the layout would present 7 as if it were frames per second. The length and the scaling have to change together.

I want the scaled value to go into counter.fps itself rather than being worked out just before setInputFps. The listener check comes right after the assignment, and fpsCounter is a public field, so other code may read the value from there. Scaling at the point of assignment gives all of those readers the same unit, and the layout line can stay as it is.

The length fits best as a constructor argument held in a final field. A setter looks more flexible, but it would let the interval change while a measurement is half done. If 27 frames had been counted towards a one-second interval and the length then dropped to 250, the next frame would scale 27 to 108. Avoiding that means restarting the counter from whichever thread calls the setter, which is a lot of care for something that is naturally decided when the preview is set up. CameraFragment creates the object with no arguments, so I need an explicit no-argument constructor that passes the default of 1000.

For the arithmetic, I multiply the count by 1000 and divide by the interval, keeping both as int. The type of the expression then follows frameCount, which is already assignable to fps, so no cast is needed. Dividing by the elapsed time is the tempting alternative, since it is closer to what was really measured. But it would alter the default result: 30 frames counted over 1023 ms would come out as 29 where today they give 30. Dividing by the nominal interval leaves the default untouched, because 30 * 1000 / 1000 is 30.

Working through frames 33 ms apart: today the 31st frame after a restart brings the elapsed time to 1023, and as it is not counted itself, fps becomes 30. With the new default the path and the result are identical. With an interval of 250, the eighth frame brings elapsed to 264, seven frames have been counted, and 7 * 1000 / 250 gives 28. With 2000, the 61st frame reaches 2013, sixty are counted, and the result is 30 again, just refreshed half as often.

The 28 shows the price of a short interval. The frame that completes an interval is left out, and that single missing frame weighs more the shorter the interval is. At 250 ms the result also moves in steps of 4. I could count the completing frame, but that would change what existing previews show, 31 instead of 30 in the example, so I leave the counting rule alone and state the coarseness in the constructor's documentation.

The same rule makes very short intervals useless rather than merely coarse. If the interval is no longer than the gap between frames, every frame completes one, nothing is ever counted and fps stays at 0. An interval of 20 with frames 33 ms apart would do exactly that, and zero would cause a division by zero. A lower limit of 250 ms keeps ordinary camera rates clear of this, and refusing a smaller value in the constructor points at the mistake where it is made. I set no upper limit; a very long interval only makes the reading slow to change.

The first frame needs no special handling. lastFrameTimeMillis is 0 then, so the increment is the whole epoch time, which exceeds any int interval. The count at that point is 0, and scaling 0 gives 0, so fps starts at 0 as the existing comment says. Some comments do need attention: the one above the threshold speaks of 1000 and 30 as if they always applied, and the one by the layout speaks of the last completed second.

A test should feed frames at controlled times, which probably means some way of steering System.currentTimeMillis. It should pin 30 for the default and 28 for 250 ms with frames 33 ms apart, check that 249 is rejected and 250 accepted, and confirm that the no-argument constructor gives the same readings as passing 1000.

@@ -3,7 +3,9 @@
  * rate. onLayoutCreated builds the SurfaceView, registers this object as its holder callback and
  * inserts the view into the camera layout. Creating or changing the surface both start the preview
  * with the holder. Destroying it detaches the display or the texture from the state camera. Each
- * preview frame advances fpsCounter and pushes the most recent fps value to the layout.
+ * preview frame advances fpsCounter and pushes the most recent fps value to the layout. The fps is
+ * measured over one second unless the constructor is given another interval, and it is stated in
+ * frames per second whatever the interval.
  */
 package camera.preview;
 
@@ -24,10 +26,47 @@
 
 public class SurfacePreview extends CameraListener implements SurfaceHolder.Callback {
     /**
+     * The measuring interval used when none is given: a new fps value about once a second.
+     */
+    public static final int DEFAULT_FPS_INTERVAL_MILLIS = 1000;
+
+    /**
+     * The shortest measuring interval accepted. The frame that completes an interval is not
+     * counted, so an interval no longer than the gap between two frames would always give 0 fps.
+     */
+    public static final int MIN_FPS_INTERVAL_MILLIS = 250;
+
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
      * The counter is built with no listener, so onPreviewFrame skips the report branch unless a
      * listener is assigned later.
      */
     public final FpsCounter fpsCounter = new FpsCounter(null, null);
+
+    private final int fpsIntervalMillis;
+
+    /**
+     * Creates a preview that measures the fps over DEFAULT_FPS_INTERVAL_MILLIS.
+     */
+    public SurfacePreview() {
+        this(DEFAULT_FPS_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a preview that measures the fps over the given interval. A short interval follows
+     * changes sooner but is coarser: at 250 ms the fps moves in steps of 4. A long one is steadier
+     * but slower to change.
+     *
+     * @param fpsIntervalMillis length of one measurement, at least MIN_FPS_INTERVAL_MILLIS
+     */
+    public SurfacePreview(int fpsIntervalMillis) {
+        if (fpsIntervalMillis < MIN_FPS_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("fpsIntervalMillis must be at least "
+                    + MIN_FPS_INTERVAL_MILLIS + " but is " + fpsIntervalMillis);
+        }
+        this.fpsIntervalMillis = fpsIntervalMillis;
+    }
 
     @Override
     public void onLayoutCreated(CameraHost cameraHost, MTCameraLayout cameraLayout, Bundle bundle) {
@@ -53,10 +92,12 @@
         // fps becomes 0 at once and counting restarts.
         long incThisTime = currentTimeMillis - counter.lastFrameTimeMillis;
         counter.elapsedMillis += incThisTime;
-        // For example, with frames 33 ms apart, about 30 frames are counted before elapsed reaches
-        // 1000. The frame that crosses the threshold sets fps to 30 but is not counted itself.
-        if (counter.elapsedMillis >= 1000) {
-            counter.fps = counter.frameCount;
+        // For example, with frames 33 ms apart and the default interval, about 30 frames are
+        // counted before elapsed reaches 1000. The frame that crosses the threshold sets fps to 30
+        // but is not counted itself. With an interval of 250, 7 frames are counted and fps is 28.
+        if (counter.elapsedMillis >= fpsIntervalMillis) {
+            // Scaled to a rate per second; over the default interval this is the count itself.
+            counter.fps = counter.frameCount * MILLIS_PER_SECOND / fpsIntervalMillis;
             if (counter.listener != null) {
                 Handler handler = counter.handlerRef.get();
                 if (handler != null) {
@@ -75,8 +116,8 @@
         counter.lastFrameTimeMillis = currentTimeMillis;
         long fps = counter.fps;
         if (viewGroup != null) {
-            // The layout gets a value on every frame, and between updates it is the count from the
-            // last completed second.
+            // The layout gets a value on every frame, and between updates it is the rate from the
+            // last completed interval.
             viewGroup.setInputFps(fps);
         }
     }
